When the registration check succeeds, the code button is disabled and the 60-second countdown starts before SMSSDK has actually sent anything. If sending then fails, the user sees the error but still has to wait out the full countdown before trying again. A failed send should stop the countdown and give the button back right away. A failed code submission should leave the button as it is.

Today `onNext` in `nextRequest` disables the verification-code button, asks SMSSDK for a code and calls `timer.start()`, all in one go. The result of the send arrives later in `eh`. A completed `EVENT_GET_VERIFICATION_CODE` only logs. Any unsuccessful event, send or submit alike, hides loading and passes `data` to `RegisterPresenter.showSmsError`. Nothing touches the timer or the button on that path. The only place the button is re-enabled is `timer.onFinish`, and the comment in `onNext` openly admits this happens "even if the send fails in between". So a failed send blocks a retry for a full minute even though no code is on its way.

What I want is for a failed send to return the button to its idle state immediately. The failure branch in `eh` already runs on the main thread through `handler`. That makes it the natural place to call `timer.cancel()` and then restore what `onFinish` restores: the countdown back to 60 and the button enabled. I take those two view calls out of `onFinish` into a small private helper, so both paths set the identical idle state and cannot drift apart. `onFinish` keeps its exact behaviour by calling the helper.

An alternative is to delay disabling the button and starting the timer until the send succeeds. But that leaves the button live while the request is in flight, which invites double sends. The current "disable first" approach is also what the rest of the flow is built around, so I keep it and only undo it on failure.

Ordering matters. `onNext` runs on the main thread (after `observeOn(AndroidSchedulers.mainThread())`). The SMSSDK callback is posted to the same main looper through `handler.post`, so the failure runnable always runs after `timer.start()` has returned, and `cancel()` really stops a running timer. `CountDownTimer.cancel()` does not invoke `onFinish`, which is why the branch must restore the view itself. Only `EVENT_GET_VERIFICATION_CODE` failures reset the button. A failed `EVENT_SUBMIT_VERIFICATION_CODE` must not, because a wrong code says nothing about whether a new code may be requested. Loading is still hidden and the error still shown for both events, as now. The comments in `onNext` and above the timer become wrong and need to say that a failed send also ends the countdown.

An example: a registered phone, where SMSSDK reports an error for the send. Today the error appears, the button stays disabled and the countdown keeps showing 58, 57 and so on until 60 seconds pass. With the change, the error appears, the countdown shows 60 and the button is enabled at once. Another example: a wrong code submitted during the countdown. Both before and after, the error appears and the countdown continues undisturbed. A test should pin down both cases. It should also check that after the reset a new tap starts the timer again from 60.

@@ -152,9 +152,9 @@
 
                         @Override
                         public void onNext(Boolean registered) {
-                            // The button is disabled before SMSSDK is asked to send; only
-                            // timer.onFinish re-enables it, after 60 seconds, even if the send
-                            // fails in between.
+                            // The button is disabled before SMSSDK is asked to send; it is
+                            // re-enabled by timer.onFinish after 60 seconds, or at once by eh
+                            // if SMSSDK reports that the send failed.
                             if (registered) {
                                 modelView.enableVerificationCodeButton(false);
                                 SMSSDK.getVerificationCode("86", modelView.getPhoneNum());
@@ -189,6 +189,12 @@
                         }
                     } else {
                         modelView.hideLoading();
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // No code is on its way, so stop the countdown and let the user
+                            // ask again right away instead of waiting for onFinish.
+                            timer.cancel();
+                            resetCodeButton();
+                        }
                         // On any unsuccessful event, whether sending or submitting, data is cast
                         // to Throwable and handed to RegisterPresenter for the message.
                         RegisterPresenter.showSmsError(modelView, (Throwable) data);
@@ -199,8 +205,17 @@
     };
 
     /**
+     * Puts the code button back to its idle state, showing the full 60 seconds again. Used when
+     * the countdown ends and when sending the code fails.
+     */
+    private void resetCodeButton() {
+        modelView.updateCountDownTimer(60);
+        modelView.enableVerificationCodeButton(true);
+    }
+
+    /**
      * Counts 60 seconds in one-second ticks; it starts only after a successful registration check
-     * and is cancelled in destroy.
+     * and is cancelled in destroy or when SMSSDK reports that sending the code failed.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -216,8 +231,7 @@
 
         @Override
         public void onFinish() {
-            modelView.updateCountDownTimer(60);
-            modelView.enableVerificationCodeButton(true);
+            resetCodeButton();
         }
     };
 
